The three private frame builders behind the public command methods each carry their own copy of the framing logic. Each one writes the 01 00 04 prefix, patches byte 2 after the fact, rebuilds its buffer, computes the XOR and logs the request. The copies already differ in small ways, and any change to the framing has to be made three times.

Frame construction should live in one place that states the layout directly. Every public command must still produce exactly the same bytes, the same log entries and the same failure behaviour as today.

Today there are three private builders: sendCommand, sendCommandWithData and sendCommandWithPayload. All three start from the same seven-byte header, 01 00 04 followed by CLA, INS, P1 and P2. Each then writes whatever belongs in the body. After that, each copies the buffer into an array, bumps byte 2 of the copy by one to count the Le byte whenever an Le byte was written, XORs every byte, resets the buffer, writes the copy back and finally writes the XOR byte. Each ends by clearing logEntries, adding the command name from lastCommandName and adding the hex of whatever the buffer holds. Roughly forty lines are repeated three times, with only the body in the middle differing.

The repetition itself is one problem. The way byte 2 is computed is a second. It starts at 04 in the header literal, gets the data length plus one added in two of the builders, and then gets one more added on the copied array after the Le byte has been written. Because of that last step, the buffer has to be emptied and rewritten from the copy. sendCommandWithPayload also reassigns its local header to hold the finished body, purely so one XOR loop can serve its two Le branches. None of this is wrong, but the frame layout is hard to read off the code.

Byte 2 is simply the number of bytes after it, excluding the trailing XOR. That is four for the command bytes, plus one for a length byte and the data length if a data field is present, plus one if Le is sent. I want one private builder, buildFrame. It computes that count up front and puts it into the header when the header is created. It then writes the optional length byte and data, writes the optional Le, XORs what the buffer holds and appends the result. Nothing is patched afterwards, so the reset-and-rewrite step goes away.

The three existing builders stay as thin entry points with their current signatures. Every public method calls one of them, and keeping them means none of the roughly twenty public methods needs touching. sendCommand becomes a call with no data field and an Le of 00. sendCommandWithData becomes a call with a data field and an Le of 00. sendCommandWithPayload fixes CLA 00 and INS B0 and sends Le only when le is non-zero, just as its current if does.

I also considered collapsing the public methods onto buildFrame directly and passing the command name as an argument instead of through lastCommandName. That would remove the ordering hazard described on that field. However, it spreads the change across every public method for no difference in output, and the field's contract still holds with a single builder. The log step, though, is a three-line block that the null path of sendCommandWithData needs too, so I pull it into a small logRequest helper. The helper clears logEntries and adds the two entries built from lastCommandName and the request hex.

The failure cases need the most care, because callers write .bytes straight into the output stream. The current behaviour has three cases. First, with null data in sendCommandWithData, the try is skipped entirely: frame.bytes stays unset, the empty buffer is logged, and no stack trace is printed. Second, with null data in sendCommandWithPayload, the NullPointerException comes from kmipData.length while header[2] is being computed. That happens before anything is written, so the catch prints the trace and the log records an empty buffer. Third, sendCommand has no realistic failure.

The new code keeps all three. sendCommandWithData checks for null itself and calls logRequest with an empty array, which gives the same hex as the empty buffer's toByteArray. It returns a fresh ApduFrame and prints nothing. In buildFrame, the count is computed before the first write, and it reads kmipData.length whenever a data field is requested. A null array from sendCommandWithPayload therefore still throws inside the try while the buffer is empty. The catch still prints the trace, and the finally still closes a ByteArrayOutputStream, which has no effect. The log therefore still records an empty request, and frame.bytes is still unset.

Truncation has to match as well. The old code adds to a byte twice, so byte 2 wraps modulo 256 exactly as a single cast of the full count does. The length byte is still written as (byte) kmipData.length through write(int), which keeps the low eight bits. The 249-byte limit that the sendCommandWithData comment describes therefore still applies, and I deliberately leave it unchanged. Rejecting longer data would change what callers get, and that is not what this is about.

Here is the first worked example, getConfiguration, which goes through sendCommand with D0 01 00 00. Under the present code, the buffer first holds 01 00 04 D0 01 00 00 00, byte 2 is then patched to 05, and the running XOR ends at D5. The frame is 01 00 05 D0 01 00 00 00 D5. Under the new code, the count is 4 plus 1 for Le, so 5, and the header is written as 01 00 05 D0 01 00 00 directly. The 00 Le follows, and the XOR over those eight bytes is again D5, so the frame is identical.

The second example is readBinary(0, 16), which reaches sendCommandWithPayload with P1 00, P2 00, empty data and le 10. Today, header[2] becomes 05 from the empty data plus its length byte, and the Le patch makes it 06. The body is 01 00 06 00 B0 00 00 00 10 and the XOR is A7. In the new builder, the count is 4, plus 0 + 1 for the data field, plus 1 for Le, giving 6. The same nine bytes are written in the same order, and the running XOR goes 01, 01, 07, 07, B7, B7, B7, B7, A7, so the tenth byte is A7 as before.

For readBinary with an le of 0 or 256, the narrowed byte is 00, so no Le is sent and the count is one lower. That matches the current else branch, which skips the patch. For selectFile with a two-byte file id, the count is 4 + 3 + 1 = 8, which is the 08 the sendCommandWithData comment promises.

A few comments need mending. The class header describes three builders that each write the prefix and checksum; it now has to say that they delegate to one builder. The sendCommandWithData javadoc talks about "the empty buffer" on the null path, which becomes an empty request logged directly. The worked readBinary example in the payload builder's body disappears along with that body, so I move a short version of it onto the wrapper. The lastCommandName and logEntries comments still describe the behaviour correctly.

A test should pin every public method's frame bytes against the current output. At minimum it should cover getConfiguration, selectFile with a short id, readBinary at offsets 0, 300 and 40000 with le 16 and with le 0, and a data command carrying 249 bytes. It should also assert that logEntries holds exactly two entries after each call: the command name and the matching hex. The null paths should be covered too: selectFile with null and the payload builder with null must both leave bytes null and log an empty request, and only the second should print a trace.

Callers see no difference. Every frame, log entry, thrown exception and unset bytes field is the same as today. What changes is that the frame layout is stated once, in the order the bytes go out, so any future change to the framing is a single edit.

@@ -1,9 +1,10 @@
 /*
  * Builds framed command byte arrays for the device and keeps a log entry for the latest one. Each
  * public method stores a command name in lastCommandName, then hands class, instruction and
- * parameter bytes, plus any data, to one of three private builders. A builder writes the prefix 01
- * 00 04, the four command bytes, an optional length-prefixed data field and an Le byte. It sets
- * byte 2 to the count of bytes after it, not counting the last byte, and appends the XOR of
+ * parameter bytes, plus any data, to one of three private entry points, all of which pass them on
+ * to a single framing builder. That builder writes the prefix 01, 00, then a count, the four
+ * command bytes, an optional length-prefixed data field and an optional Le byte. The count in
+ * byte 2 is the number of bytes after it, not counting the last byte, and it appends the XOR of
  * everything before. It then clears logEntries and refills it with the command name and the frame
  * in hex.
  */
@@ -29,32 +30,41 @@
     private static String lastCommandName;
 
     /**
-     * Frame with no data: 01 00 05, CLA, INS, P1, P2, Le 00, then the XOR byte. For
-     * getConfiguration the bytes are 01 00 05 D0 01 00 00 00; the running XOR is 01, 01, 04, D4,
-     * D5, D5, D5, D5, so D5 becomes the ninth byte.
-     */
-    private static ApduFrame sendCommand(byte cls, byte ins, byte p1Byte, byte p2Byte) throws IOException {
+     * Single framing path for every command: 01 00, the count, CLA, INS, P1, P2, then the data
+     * field when withDataField is set (length byte and data, the length byte written even for
+     * empty data), then Le when withLe is set, then the XOR of every byte before it. The count is
+     * worked out before anything is written, so a null kmipData with withDataField set fails
+     * inside the try with the buffer still empty: frame.bytes stays unset and an empty request is
+     * logged. The count and the length byte keep only their low eight bits.
+     */
+    private static ApduFrame buildFrame(byte cls, byte ins, byte p1Byte, byte p2Byte, boolean withDataField, byte[] kmipData, boolean withLe, byte le) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        byte[] header = new byte[]{(byte) 1, (byte) 0, (byte) 4, cls, ins, p1Byte, p2Byte};
         ApduFrame frame = new ApduFrame();
         int i = 0;
         try {
+            int count = 4;
+            if (withDataField) {
+                count += kmipData.length + 1;
+            }
+            if (withLe) {
+                count++;
+            }
+            byte[] header = new byte[]{(byte) 1, (byte) 0, (byte) count, cls, ins, p1Byte, p2Byte};
             buffer.write(header, 0, header.length);
-            buffer.write(0);
-            byte[] rawData = buffer.toByteArray();
-            // Raises byte 2 from 04 to 05 so it also counts the Le byte written just before.
-            rawData[2] = (byte) (rawData[2] + 1);
+            if (withDataField) {
+                buffer.write((byte) kmipData.length);
+                buffer.write(kmipData);
+            }
+            if (withLe) {
+                buffer.write(le);
+            }
+            // The XOR covers every byte so far, including the count in byte 2.
+            byte[] body = buffer.toByteArray();
             byte b = (byte) 0;
-            // The XOR covers every byte so far, including the corrected length, so any change to
-            // an earlier byte must happen before this loop.
-            while (i < rawData.length) {
-                b = (byte) (rawData[i] ^ b);
+            while (i < body.length) {
+                b = (byte) (body[i] ^ b);
                 i++;
             }
-            // The buffer is emptied and rewritten from rawData, because the length correction
-            // exists only in that copy.
-            buffer.reset();
-            buffer.write(rawData, 0, rawData.length);
             buffer.write(b);
             frame.bytes = buffer.toByteArray();
         } catch (Exception e) {
@@ -65,59 +75,41 @@
         } finally {
             buffer.close();
         }
-        // ByteArrayOutputStream.close has no effect, so toByteArray below still returns the built
-        // frame for the hex log entry.
+        // ByteArrayOutputStream.close has no effect, so toByteArray still returns the built frame.
+        logRequest(buffer.toByteArray());
+        return frame;
+    }
+
+    /**
+     * Replaces logEntries with the command name from lastCommandName and the request in hex.
+     */
+    private static void logRequest(byte[] request) {
         logEntries.clear();
         logEntries.add(new LogEntry(LogsEnum.log_request_command, lastCommandName));
-        logEntries.add(new LogEntry(LogsEnum.log_request, HexUtil.toHexString(buffer.toByteArray())));
-        return frame;
+        logEntries.add(new LogEntry(LogsEnum.log_request, HexUtil.toHexString(request)));
+    }
+
+    /**
+     * Frame with no data: 01 00 05, CLA, INS, P1, P2, Le 00, then the XOR byte. For
+     * getConfiguration the bytes are 01 00 05 D0 01 00 00 00; the running XOR is 01, 01, 04, D4,
+     * D5, D5, D5, D5, so D5 becomes the ninth byte.
+     */
+    private static ApduFrame sendCommand(byte cls, byte ins, byte p1Byte, byte p2Byte) throws IOException {
+        return buildFrame(cls, ins, p1Byte, p2Byte, false, null, true, (byte) 0);
     }
 
     /**
      * Frame with a length byte, the data and Le 0. Byte 2 ends as data length + 6, so two data
      * bytes for selectFile give 08. Byte 2 is a single byte, so it stays correct only up to 249
-     * data bytes. With null data no frame is built, frame.bytes stays unset and the empty buffer is
-     * logged.
+     * data bytes. With null data no frame is built, frame.bytes stays unset, an empty request is
+     * logged and no stack trace is printed.
      */
     private static ApduFrame sendCommandWithData(byte cls, byte ins, byte p1Byte, byte p2Byte, byte[] kmipData) throws IOException {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        byte[] header = new byte[]{(byte) 1, (byte) 0, (byte) 4, cls, ins, p1Byte, p2Byte};
-        ApduFrame frame = new ApduFrame();
-        int i = 0;
-        if (kmipData != null) {
-            try {
-                // Adds the data length plus one for the length byte: with 2 data bytes header[2]
-                // becomes 07 here and 08 after the Le correction below.
-                header[2] = (byte) (header[2] + (kmipData.length + 1));
-                buffer.write(header, 0, header.length);
-                buffer.write((byte) kmipData.length);
-                buffer.write(kmipData);
-                buffer.write(0);
-                byte[] rawData = buffer.toByteArray();
-                // Counts the Le 00 written just before, as in sendCommand.
-                rawData[2] = (byte) (rawData[2] + 1);
-                byte b = (byte) 0;
-                while (i < rawData.length) {
-                    b = (byte) (rawData[i] ^ b);
-                    i++;
-                }
-                buffer.reset();
-                buffer.write(rawData, 0, rawData.length);
-                buffer.write(b);
-                frame.bytes = buffer.toByteArray();
-            } catch (Exception e) {
-                e.printStackTrace();
-                buffer.close();
-            } finally {
-                buffer.close();
-            }
-        } else {
-            buffer.close();
+        if (kmipData == null) {
+            logRequest(new byte[0]);
+            return new ApduFrame();
         }
-        logEntries.clear();
-        logEntries.add(new LogEntry(LogsEnum.log_request_command, lastCommandName));
-        logEntries.add(new LogEntry(LogsEnum.log_request, HexUtil.toHexString(buffer.toByteArray())));
-        return frame;
+        return buildFrame(cls, ins, p1Byte, p2Byte, true, kmipData, true, (byte) 0);
     }
 
     /**
@@ -126,52 +118,11 @@
      * null array fails inside the try, and frame.bytes is left unset.
      */
     private static ApduFrame sendCommandWithPayload(byte p1, byte p2, byte[] kmipData, byte le) throws IOException {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // Only P1 and P2 come from the caller; the prefix and command bytes are fixed.
-        byte[] header = new byte[]{(byte) 1, (byte) 0, (byte) 4, (byte) 0, (byte) -80, p1, p2};
-        ApduFrame frame = new ApduFrame();
-        int i = 0;
-        try {
-            // Counts the data and its length byte; readBinary passes no data or one byte, so this
-            // adds 1 or 2.
-            header[2] = (byte) (header[2] + (kmipData.length + 1));
-            buffer.write(header, 0, header.length);
-            // The length byte is written even for empty data, so a readBinary call with a small
-            // offset still sends a 00 length byte.
-            buffer.write((byte) kmipData.length);
-            buffer.write(kmipData);
-            // le arrives already cut to its low eight bits by readBinary, so a requested le of 0
-            // or 256 both drop the Le byte.
-            if (le != (byte) 0) {
-                buffer.write(le);
-                byte[] rawData = buffer.toByteArray();
-                rawData[2] = (byte) (rawData[2] + 1);
-                // header is reused to hold the finished body, so one XOR loop and rewrite serve
-                // both branches. For readBinary(0, 16) the body is 01 00 06 00 B0 00 00 00 10 and
-                // the XOR byte is A7.
-                header = rawData;
-            } else {
-                header = buffer.toByteArray();
-            }
-            byte b = (byte) 0;
-            while (i < header.length) {
-                b = (byte) (header[i] ^ b);
-                i++;
-            }
-            buffer.reset();
-            buffer.write(header, 0, header.length);
-            buffer.write(b);
-            frame.bytes = buffer.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
-            buffer.close();
-        } finally {
-            buffer.close();
-        }
-        logEntries.clear();
-        logEntries.add(new LogEntry(LogsEnum.log_request_command, lastCommandName));
-        logEntries.add(new LogEntry(LogsEnum.log_request, HexUtil.toHexString(buffer.toByteArray())));
-        return frame;
+        // Only P1 and P2 come from the caller; the prefix and command bytes are fixed. The length
+        // byte is written even for empty data, and le arrives already cut to its low eight bits by
+        // readBinary, so a requested le of 0 or 256 both drop the Le byte. For readBinary(0, 16)
+        // the body is 01 00 06 00 B0 00 00 00 10 and the XOR byte is A7.
+        return buildFrame((byte) 0, (byte) -80, p1, p2, true, kmipData, le != (byte) 0, le);
     }
 
     /**
